The lookup by id and the soft delete on the reduction-rate catalogue accept ids that can never name a row. A null id is pasted into the query as "= null", a zero or negative id still costs a round trip, and deleting a null entity throws. These calls should simply report "nothing found" (null) or "nothing deleted" (false), the same way the other edge cases in this DAO are handled.

Both methods build their query by concatenating the id straight into the string. In findByIdCatReduccionInt, a null id produces "... AND entidad.idCatReduccionInt = null". Depending on the persistence provider, that probably either fails to parse or compares against null and matches nothing. Neither outcome says anything useful about the id. In deleteCatReduccionInt the same thing happens inside an UPDATE. Before that, a null entidad already throws a NullPointerException at entidad.getIdCatReduccionInt(). A zero or negative id is not dangerous, but it can never be a key. It still sends a query, only to get back an empty list or an update count of 0.

The file already has a rule for what counts as a usable id. findByExample only filters on idCatReduccionInt when the value is non-null and intValue() > 0. I want the two id-driven methods to follow that same rule. An id that fails it is treated like an unknown id. The lookup returns null, which is what callers already get for an unknown or deleted row. The delete returns false, which is what it already returns when the update touches 0 rows. This way callers get no new exception and no new kind of result. Invalid input simply lands in the "not there" branch that callers must already handle.

Another option is to throw IllegalArgumentException for a bad id. That would change the contract for existing callers, who today get null or false back for anything that does not match. Throwing would also sit oddly next to the existing comments, which promise that a missing id "returns null rather than throwing" and that a missing row "returns false". So I check early and return the existing neutral value, without running the query at all.

In the delete, the check has to come before the string concatenation, because that is where the null entity blows up. It covers three cases: entidad is null, its id is null, or the id is not positive. The "res == 1" logic after it stays as it is, and the existing comment about 0 changed rows stays true. In the lookup, the check goes before the query. The comment about empty lists still describes valid ids that are unknown or deleted.

Examples:
- findByIdCatReduccionInt(null) now sends a query ending in "= null". With the guard it returns null and sends no query.
- findByIdCatReduccionInt(0) now runs a query that returns an empty list, then returns null. With the guard it returns the same null without the query.
- deleteCatReduccionInt(null) now throws NullPointerException. With the guard it returns false.

A test should cover those three cases. It should also check that an entity with id -1 returns false from the delete, and that a valid positive id still reaches executeUpdateQuery and returns true when one row changes.

@@ -65,6 +65,12 @@
 
 	@Override
 	public CatReduccionInt findByIdCatReduccionInt(Integer id) {
+		// Only a non-null id above zero can name a row, the same rule findByExample applies
+		// before filtering on idCatReduccionInt. Anything else is answered like an unknown id,
+		// with null, and no query is sent (a null id would otherwise end up as "= null").
+		if (id == null || id.intValue() <= 0)
+			return null;
+
 		List<CatReduccionInt> entidades = (List<CatReduccionInt>) super
 				.executeFindQuery("select entidad from CatReduccionInt entidad WHERE entidad.eliminado='0' AND entidad.idCatReduccionInt = " + id);
 
@@ -77,6 +83,14 @@
 	@Override
 	public boolean deleteCatReduccionInt(CatReduccionInt entidad) {
 		boolean result = false;
+
+		// Without an entity, or with a null or non-positive id, there is no row to flag. This is
+		// reported as false, like a missing row, instead of building an update around "= null"
+		// or failing on the null entity.
+		if (entidad == null || entidad.getIdCatReduccionInt() == null
+				|| entidad.getIdCatReduccionInt().intValue() <= 0)
+			return result;
+
 		int res = super
 				.executeUpdateQuery("UPDATE CatReduccionInt entidad SET entidad.eliminado = '1' WHERE entidad.idCatReduccionInt = "
 						+ entidad.getIdCatReduccionInt()
